When the server accepts an answer but sending earlier offline answers then fails on a temporary network error, the pupil is treated as if the new answer had not been saved. The accepted answer should count, and the unsent ones should be kept for a later save.

`run()` does two network steps in sequence. `saveAnswer` sends the current answer, and `syncAnswers` then sends the other answers of this job's attempt that the server lacks. Both steps share the same failure handling, so an exception from `syncAnswers` discards the result already held in `saved`. The pupil can then get `userMessage()` or the fallback text "答案保存失败，请重试", although the server has accepted this answer. Pupils who return from an offline stretch on a weak connection are the likeliest to meet this.

I want the second step to tolerate a temporary failure without weakening the first. A wider catch around both steps would not help, because it could not tell a rejected save from a failed follow-up. Retrying `syncAnswers` at once would only prolong the wait on a bad connection. So I handle the failure around `syncAnswers` alone and return an attempt that holds the server's answers plus the local ones it lacks. `isRetryableError` decides what counts as temporary. Any other error still propagates, since a refusal by the server should not be hidden. `CancellationException` is rethrown before that check, so a cancelled job never looks like a finished one.

Suppose the attempt holds answers for q1 and q2, the current question is q3, and `saved` returns only q3. If `syncAnswers` times out with a retryable error, `next` is never assigned today and the job takes its failure path. With the new handling, `next` holds q3, q1 and q2, and `run()` continues as after a successful sync. If the server already returns q1 and q3, only q2 is appended, so no question appears twice and the server's version wins. Any local fallback that `run()` has for retryable errors no longer applies to this particular failure.

The kept answers go out again only if the next job receives the updated attempt, which is probably so but still has to be checked. The same goes for resending an answer after `syncAnswers` failed partway. Tests should pin down the merged answers after a retryable failure, the unchanged propagation of a non-retryable error and of cancellation, and that a failing `saveAnswer` is still treated as a failed save.

@@ -53,8 +53,8 @@
             val saved = viewModel.saveAnswer(update, attempt)
             // Server fields are merged onto the state's attempt, or onto this job's attempt if the
             // state has none; the other answers of this job's attempt that the server lacks (kept
-            // offline) are then sent too.
-            val next = viewModel.syncAnswers(attempt.copy(answers = attempt.answers.filter { it.questionId != question.id }), (state.value.attempt ?: attempt).copy(
+            // offline) are then sent too, or stay in the attempt if they cannot be sent now.
+            val next = syncOrKeepPending(attempt.copy(answers = attempt.answers.filter { it.questionId != question.id }), (state.value.attempt ?: attempt).copy(
                 status = saved.status,
                 serverRevision = saved.serverRevision,
                 elapsedSeconds = saved.elapsedSeconds,
@@ -88,4 +88,20 @@
         }
     }
 
+    /**
+     * Sends the local answers that the server lacks. On a retryable error they are kept in the
+     * returned attempt instead, so a later save can send them.
+     */
+    private suspend fun syncOrKeepPending(local: MathThinkingAttempt, server: MathThinkingAttempt): MathThinkingAttempt {
+        try {
+            return viewModel.syncAnswers(local, server)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (!viewModel.isRetryableError(e)) throw e
+            val serverIds = server.answers.map { it.questionId }.toSet()
+            return server.copy(answers = server.answers + local.answers.filter { it.questionId !in serverIds })
+        }
+    }
+
 }
